Each time a review card in the review row is recomposed, its gallery and tags are converted to UI models from scratch, even when the review has not changed. The card then receives two new lists every time. That repeats the mapping work and leaves the card no way to recognise that its media and tags are the same as before, while its click and rating callbacks are already kept. The lists should stay the same between passes for as long as the review's own gallery and tag lists do. Contents, order and callbacks must not change.

On every pass that is not skipped, renderReview takes the gallery list from the review, creates a new ArrayList and runs ReviewMappers.toReviewMedia on each item. It then does the same for the tag list with CompanyReviewMappersKt.toTagUiModel. Both results are local variables, so nothing survives to the next pass. The comment above the card call says as much: new media and tags lists are built on every pass that is not skipped.

The click callback right after the mapping is treated differently. It is built only when the interaction handler or the review has changed, and otherwise it comes back from the composer. So the two arguments that cost a loop are rebuilt each time, while a small handler object is kept. That imbalance is what I want to remove.

The loops are the smaller half of the cost. ProductCardCompanyReviewContent gets the composer and a change mask of 0, so it is told nothing about its arguments and probably compares them itself before deciding whether to skip. If it compares lists by identity, which the use of changedInstance for the review suggests but which still has to be checked, a fresh ArrayList always counts as different. One new list is then enough to make the whole card run again.

The remedy is to give both lists the treatment the callbacks get: a replace group, a key comparison, a remembered value, and a rebuild only when the key changed or the slot is still empty. I put this into rememberMedia and rememberTags, with the loops in toMediaList and toTagList. The main body then shows two short calls where the loops stood, and the mapping is separate from the slot bookkeeping.

The choice of key matters most. Using the whole review would be simple, and the click handler does so because it captures the review. The media depend only on the gallery list, though, and the tags only on the tag list. If a review is replaced by a copy with another rating that still carries the same two lists, a key on the review would throw both results away for nothing. Keying each result on its own source list avoids that and ties it to exactly what the mapper reads.

I compare the source lists with changedInstance rather than changed. Equality would also keep the result when a reload produces an equal list in a new object, but it could walk every element and would trust the equality of the domain types. A reload probably creates new review objects too, in which case the click handler is rebuilt and the card runs anyway, so equality would gain little. Identity can only err towards rebuilding: if a getter returned a fresh list on each call, the behaviour would simply be what it is today.

I also considered keeping the results outside the composition. A map by index inside ReviewItemContent would have to be invalidated whenever the review at an index changes, and it would keep models for cards that have left the row. Mapping everything in the constructor would do the work for reviews nobody scrolls to. It is created elsewhere with the list and the interaction handler, and that call needs no change, because composer slots belong to the item and are discarded with it.

Take a review with three gallery items and two tags, composed twice with the same handler. Under the present lines the first pass makes three toReviewMedia calls and two toTagUiModel calls, and the second pass makes all five again and hands over two new lists. Under the new lines the first pass makes the same five calls. The second makes none, and the card receives the very lists it had before, with the same items in the same order.

Now suppose the interaction handler changes but the review does not. The click callback is rebuilt, as it is today, and the card has a real reason to run. The media and tags still come from the composer, so the mapping is not repeated. If instead another review with different lists appears at the same index, changedInstance reports both source lists as different and both results are rebuilt before the card sees them, so no card shows a neighbour's photos.

Empty lists need a thought, because two reviews may well share one empty list object. Moving from one to the other then keeps the remembered result, which is an empty ArrayList and correct for both. On a first pass the slot holds the composer's empty marker, so the second half of the condition forces a build whatever the key comparison says. The ArrayList is still presized from the source collection, with 10 as the fallback, and the helpers return ArrayList so the card call receives the same static type.

There is one assumption to check. If some code alters a gallery or tag list in place, the identity stays the same and the card would keep the older models, whereas today the next pass would pick the alteration up. The review comes from a domain model and its lists are probably read-only, and the click handler's key already relies on the identity of the review. The mappers take only the item, so I expect their result to depend on nothing else. The card must also leave the lists it receives unmodified, which is probably so.

The slots are positional, so both helpers have to be called once per pass and in the same order, and the straight-line calls before the click group do that. Each helper opens and closes its own group with its own key. A test should compose one item, force another pass with the same review, and check that the card gets the identical media and tags objects. It should then replace only the gallery list and check that the media are rebuilt while the tags object stays, and finally swap in another review and compare the contents item by item.

@@ -1,8 +1,8 @@
 /*
  * Renders one review card inside the lazy review row. For a given index it reads the review from
- * the shared list, maps its gallery and tags to UI models, builds remembered click and rating
- * callbacks that both feed the interaction handler, and hands everything to
- * ProductCardCompanyReviewContent.
+ * the shared list, maps its gallery and tags to UI models that are remembered per source list,
+ * builds remembered click and rating callbacks that both feed the interaction handler, and hands
+ * everything to ProductCardCompanyReviewContent.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     /**
      * Body for one list item; the caller's change flags in changed are merged with fresh
-     * comparisons into dirty before the skip decision.
+     * comparisons into dirty before the skip decision. A pass that is not skipped reuses the media
+     * and tags lists of the pass before, unless the review now carries other source lists.
      */
     public final void renderReview(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -65,17 +66,9 @@
             String date = coreCompanyReview.getDate();
             String text = coreCompanyReview.getText();
             Iterable galleryList = (Iterable) coreCompanyReview.getGalleryList();
-            // Presizes to the gallery's size when it is a Collection, otherwise to 10; an empty
-            // gallery yields an empty media list.
-            ArrayList media = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(galleryList, 10));
-            for (MediaItem coreMediaItem : (Iterable<MediaItem>) galleryList) {
-                media.add(ReviewMappers.toReviewMedia(coreMediaItem));
-            }
+            ArrayList media = rememberMedia(galleryList, composer);
             Iterable tagList = (Iterable) coreCompanyReview.getTagList();
-            ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-            for (TitledValue titledValue : (Iterable<TitledValue>) tagList) {
-                tags.add(CompanyReviewMappersKt.toTagUiModel(titledValue));
-            }
+            ArrayList tags = rememberTags(tagList, composer);
             composer.startReplaceGroup(-1603614426);
             // Bitwise OR, so both comparisons always run and each records its key.
             boolean clickKeysChanged = composer.changed(this.onUserInteraction) | composer.changedInstance(coreCompanyReview);
@@ -97,7 +90,8 @@
             }
             Function2 onRatingChange = (Function2) rememberedRating;
             composer.endReplaceGroup();
-            // New media and tags lists are built on every pass that is not skipped.
+            // Media, tags and both callbacks keep their instances while their keys are unchanged, so
+            // the card can recognise them as the arguments of the pass before.
             ProductCardCompanyReviewKt.ProductCardCompanyReviewContent(reviewId, reviewerName, effectiveRating, date, text, media, tags, onReviewClick, onRatingChange, null, composer, 0, 512);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -106,6 +100,57 @@
         }
     }
 
+    /**
+     * UI models of one review's gallery, kept in the composition while the review hands out the
+     * same gallery list. The slots are positional, so this is called exactly once per pass.
+     */
+    private static ArrayList rememberMedia(Iterable galleryList, Composer composer) {
+        composer.startReplaceGroup(-1603622418);
+        // Keyed on the gallery rather than the review, so a review copied with another rating
+        // keeps its media.
+        boolean galleryChanged = composer.changedInstance(galleryList);
+        Object rememberedMedia = composer.rememberedValue();
+        if (galleryChanged || rememberedMedia == Composer.Companion.getEmpty()) {
+            rememberedMedia = toMediaList(galleryList);
+            composer.updateRememberedValue(rememberedMedia);
+        }
+        composer.endReplaceGroup();
+        return (ArrayList) rememberedMedia;
+    }
+
+    /**
+     * UI models of one review's tags, remembered the same way with the tag list as the key.
+     */
+    private static ArrayList rememberTags(Iterable tagList, Composer composer) {
+        composer.startReplaceGroup(-1603618307);
+        boolean tagsChanged = composer.changedInstance(tagList);
+        Object rememberedTags = composer.rememberedValue();
+        if (tagsChanged || rememberedTags == Composer.Companion.getEmpty()) {
+            rememberedTags = toTagList(tagList);
+            composer.updateRememberedValue(rememberedTags);
+        }
+        composer.endReplaceGroup();
+        return (ArrayList) rememberedTags;
+    }
+
+    private static ArrayList toMediaList(Iterable galleryList) {
+        // Presizes to the gallery's size when it is a Collection, otherwise to 10; an empty
+        // gallery yields an empty media list.
+        ArrayList media = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(galleryList, 10));
+        for (MediaItem coreMediaItem : (Iterable<MediaItem>) galleryList) {
+            media.add(ReviewMappers.toReviewMedia(coreMediaItem));
+        }
+        return media;
+    }
+
+    private static ArrayList toTagList(Iterable tagList) {
+        ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
+        for (TitledValue titledValue : (Iterable<TitledValue>) tagList) {
+            tags.add(CompanyReviewMappersKt.toTagUiModel(titledValue));
+        }
+        return tags;
+    }
+
     @Override // unnamed.Function4
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderReview((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
